The sticker search list only ever shows the first batch of results. loadList can already load without starting over, but reaching the bottom of the list does nothing, so packs further down the result set are out of reach. Scrolling to the end should bring in the next batch for the current search and stop asking once nothing more arrives. If fetching a further batch fails, the packs already on screen should stay without the empty state, and scrolling again should retry. A late further batch from before a refresh or new search must not end up in the list.

loadList takes an isRefresh flag and treats the two cases differently. With true it calls stickerRepository.reset() before searching, and with false it searches without the reset. The same flag goes to adapter.updateList, so a non-refreshing load is clearly meant to extend the list. However, initView gives the RecyclerView only a layout manager and an adapter and then calls loadList(true). Nothing attached to the list reacts to the user reaching its end, so the non-refreshing path is probably never taken from this screen.

The natural trigger is a scroll listener on binding.recyclerView that calls loadList(false), because that reuses the path already there. I prefer onScrollStateChanged to onScrolled. The search is called directly from loadList, so its callback might arrive synchronously, and changing adapter data inside onScrolled is something RecyclerView warns about. Waiting for SCROLL_STATE_IDLE together with !canScrollVertically(1) avoids that, and it also means that one fling starts at most one load. The cost is that loading begins at the bottom rather than slightly before it, which I accept for a first version.

One flag, canLoadMore, decides whether reaching the end may start a load. loadList clears it at the start of every load, so it also prevents two further batches from running at once. A successful load sets it again only if the adapter's itemCount has grown, where a refresh counts from 0. I compare counts instead of reading a field of StickerPackList because itemCount is standard RecyclerView API and needs no assumption about that model. This does rely on updateList changing the count before it returns, and on the repository moving to its next page between resets. Both are probably true, but I still have to check them.

Take a first load that leaves 20 rows. At present, settling at the bottom has no effect and the list stays at 20. With the listener, canLoadMore is true, so loadList(false) runs. If 12 more rows arrive, 32 is greater than 20 and the flag becomes true again. If the next batch is empty, 32 is not greater than 32, so the flag stays false and further scrolling starts nothing until a refresh succeeds.

Errors need separate handling. Today onError always calls setEmptyStateVisible(true), which makes sense when a whole search fails but not when 20 packs are on screen and only the following batch failed. I therefore show emptyConstraint only when isRefresh is true. A failed further batch sets canLoadMore back to true instead, so dragging at the bottom again retries. A failed refresh leaves the flag false on purpose: the repository has been reset by then, and a non-refreshing load could append the first batch to old rows that are still displayed.

The new trigger also creates an ordering risk. A further batch may be pending when a new SearchModel or a swipe starts a refresh, and its late answer would append packs from the old query. Each load therefore takes a number from latestLoadId, and a non-refreshing load that is no longer the latest returns before touching the adapter, the flag or the spinner. I considered discarding superseded refreshes as well, but that changes how overlapping full loads behave today, so their results are still applied. They just cannot set canLoadMore unless they are the latest load.

Pulling down on a list too short to scroll also settles with !canScrollVertically(1), so it may start a further batch just before the refresh begins. The numbering makes that harmless, because the refresh supersedes the batch. The swipe spinner also shows during a further batch, since loadList already turns it on for every load. HomeActivity constructs the fragment without arguments, and that keeps working, as does the signature of loadList.

A test should use a fake repository that holds its callbacks. It should pin down that settling at the end triggers exactly one search without a reset, and that a batch adding no rows stops further loads. It should also check that a failed further batch keeps emptyConstraint hidden and allows a retry, and that a batch answered after a newer refresh leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchFragmentBinding
 import app.model.StickerPack
 import app.model.StickerPackList
@@ -29,6 +30,15 @@
      * Holds the default SearchModel for the first load in initView, before any value is observed.
      */
     private var searchModel: SearchModel = SearchModel()
+    /**
+     * Whether reaching the end of the list may load a further page. False while a load is pending,
+     * after a failed refresh and once a page has added nothing.
+     */
+    private var canLoadMore = false
+    /**
+     * Number of the most recently started load, used to recognise pages that a newer load replaced.
+     */
+    private var latestLoadId = 0
 
     private fun observeSearchModel() {
         viewModel.liveData.observe(viewLifecycleOwner) {
@@ -65,6 +75,15 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only once the list has settled, so one fling starts at most one load.
+                val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isSettled && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadList(false)
+                }
+            }
+        })
         // This load uses the default searchModel. If the live data already holds a value, the
         // observer receives it once the view is started, which triggers a second refreshing load.
         loadList(true)
@@ -102,21 +121,35 @@
     }
 
     fun loadList(isRefresh: Boolean) {
+        val loadId = ++latestLoadId
+        canLoadMore = false
         setRefreshing(true)
         if (isRefresh) {
             stickerRepository.reset()
         }
         stickerRepository.search(searchModel, object : ListCallback {
             override fun onError(errorMessage: String) {
-                // On error, emptyConstraint is shown and stays until the adapter next reports a
-                // loading change.
-                setEmptyStateVisible(true)
+                if (!isRefresh && loadId != latestLoadId) return
+                if (isRefresh) {
+                    // On a failed refresh, emptyConstraint is shown and stays until the adapter
+                    // next reports a loading change.
+                    setEmptyStateVisible(true)
+                } else {
+                    // The packs already listed stay, and scrolling to the end again retries.
+                    canLoadMore = true
+                }
                 setRefreshing(false)
             }
 
             override fun onLoaded(listPack: StickerPackList) {
+                // A page replaced by a newer load may belong to an older query.
+                if (!isRefresh && loadId != latestLoadId) return
+                val previousCount = if (isRefresh) 0 else adapter.itemCount
                 // Views are updated on whatever thread search invokes the callback from.
                 adapter.updateList(isRefresh, listPack)
+                if (loadId == latestLoadId) {
+                    canLoadMore = adapter.itemCount > previousCount
+                }
                 setRefreshing(false)
             }
         })
